The four-box code entry does not stop at four characters. If a user pastes a longer code or keeps typing after the code is complete, the field holds more text than the boxes can show. All four boxes stay filled, but the first box is highlighted as if entry were starting over, and no completion event fires. Deleting back to four characters then reports the same code a second time. The field should never hold more characters than there are boxes. A pasted longer code should complete with its first four characters, and surplus typing should simply be ignored.

Today the view trusts the field to stay short. Every change reaches the watcher's afterTextChanged, which calls setText(Editable) with the whole current text. That method clears boxes with setText(len), writes each character with setText(i, c), highlights the next box with updateTextStatus(len + 1), and reports the code only when len == 4. Nothing in onFinishInflate or anywhere else limits how long the EditText may grow. The three helpers handle large values only by falling into their default branches or, in setText(int, char), by matching no case at all.

Two cases show what happens. In the first, "12345" is pasted into an empty field. setText(5) reaches the default branch and clears all four boxes. The loop writes '1' to '4' into boxes one to four, and index 4 matches no case in setText(int, char), so the '5' vanishes. updateTextStatus(6) falls to the default and highlights box one. len is 5, not 4, so the keyboard stays up and onCodeInputEnd is never called. The user sees four filled boxes, a cursor-style highlight on the first one and no progress.

In the second case, the user enters "1234". The listener fires and the keyboard hides. The fragment can bring the keyboard back through showSoftKeyBoard, and it does so. One more keystroke makes the text "12345", with the same misleading highlight and no event. A backspace returns the text to "1234", which satisfies len == 4 again, so the same code is reported twice. A screen that submits on onCodeInputEnd would submit twice.

The root cause is that the box count exists only implicitly. It appears in the four named fields, in three switch statements and in the literal 4 in the completion check, and the input side never learns about it. So I want the count stated once and enforced at the input itself.

I plan to put a length filter on the EditText in onFinishInflate, capped at a new private constant CODE_LENGTH equal to 4. InputFilter.LengthFilter is the platform's own mechanism. Surplus typed characters are dropped before they reach the Editable, and pasted text is cut to the first CODE_LENGTH characters. The filter must be installed before the watcher is attached and before the existing editText.setText(""), so that every later change already passes through it. The cost is one new import, android.text.InputFilter.

I considered two other approaches. One is to test len >= 4 in setText(Editable). That would still leave "12345" in the field, so the listener would receive five characters, or I would have to decide which four count. The other is to truncate inside afterTextChanged by calling setText on the field. That re-enters the watcher from within itself and disturbs the cursor. The filter avoids both problems because the over-long text never exists.

One side effect: setFilters replaces any filters the field already has, such as one created from a maxLength attribute in the layout. A layout cap here would probably be 4 anyway, so the result is the same. Character restrictions like digits-only input probably come from the key listener or input type rather than from a filter, so they should be unaffected, but I still need to check that against the layout.

Once the count is a constant, the three switches become the awkward part. They spell out the same four boxes again and again. setText(int) depends on deliberate fall-through between cases, which is easy to break. I want to replace them with loops over a private TextView array, codeViews, filled in onFinishInflate from codeTv1 to codeTv4 in display order. The public fields stay exactly as they are, because other code may read them. The array refers to the same views.

The loops have to keep every observable mapping of the switches. setText(int, char) writes into codeViews[index] when index is between 0 and CODE_LENGTH - 1 and ignores any other index, as the switch did. setText(int) clears from index len onward when len is between 1 and CODE_LENGTH - 1, and otherwise clears all boxes. That matches the fall-through exactly: 1 clears boxes two to four, 3 clears only box four, and 0 clears everything. Negative values and values from 4 up also clear everything, as the default branch did. updateTextStatus turns any argument outside 1 to CODE_LENGTH + 1 into 1, then gives bg_code_input to box active - 1 and bg_code_input_dis to the rest. So 1 to 4 highlight their own box, 5 highlights none, and 0, 6 or -1 highlight box one, all as before. Because updateTextStatus and setText(int, char) are public final, keeping these mappings unchanged matters.

In setText(Editable), the completion check becomes len == CODE_LENGTH, which is the same value. The comments about characters past index 3 and about a longer text landing on the default branch describe a situation the filter now prevents, so I will reword them. I will also update the class header comment and the setText(int) and updateTextStatus javadocs so they describe the cap and the loops instead of cases and fall-through.

Under the new code, pasting "12345" into the empty field gives the text "1234". setText(4) clears all boxes, the loop fills them with '1' to '4', updateTextStatus(5) highlights none, the keyboard hides, and onCodeInputEnd receives "1234". Typing a fifth character after "1234" leaves the text unchanged. An empty replacement at the end of the Editable is probably a no-op that never reaches the watchers. So the boxes keep their state, and a later backspace produces "123", not a second report. The sign-in fragment's use stays the same: it finds the view, sets the listener, calls resetInputStatus and showSoftKeyBoard. The differences it sees are that an over-long paste now completes instead of stalling and that typing past a completed code no longer leads to a second report.

The edge cases stay where they were. resetInputStatus still calls updateTextStatus(1) and setText(0), which now run as loops with the same result, and it still empties the field through the watcher's empty path. Any call that touches the boxes before inflation still fails on the missing views, as it did with the switches. So I add no new guard and change no failure mode.

A test should cover the following. Pasting "12345" yields field text "1234" and exactly one onCodeInputEnd("1234"). Typing after a completed code changes nothing and fires no second event. Deleting one character from a completed code clears box four and highlights it. updateTextStatus with -1, 0, 1 to 5 and 6 leaves the same backgrounds the switch produced. setText(int) with 0 to 5 clears the same boxes as the fall-through did.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-character code typed into one EditText as four separate TextView boxes.
  * onFinishInflate looks up the field and boxes by id, so the inflated layout must hold edit and
- * tv1 to tv4, and attaches a watcher. Every text change goes through setText(Editable), which
- * clears stale boxes, writes one character per box and highlights the box for the next character.
+ * tv1 to tv4, caps the field at four characters and attaches a watcher. Every text change goes
+ * through setText(Editable), which clears stale boxes, writes one character per box and
+ * highlights the box for the next character.
  * At exactly four characters it hides the keyboard and reports the code to the listener;
  * resetInputStatus and the keyboard helpers let callers restart entry.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
     public TextView codeTv3;
     public TextView codeTv4;
     public OnCodeInputListener codeInputListener;
+    /** Number of characters in a complete code, and of boxes that show them. */
+    private static final int CODE_LENGTH = 4;
+    /** The boxes in display order, so index i shows the character at index i of the text. */
+    private TextView[] codeViews;
     public CodeInputView(Context context) {
         super(context);
     }
@@ -57,6 +63,11 @@
         codeTv2 = (TextView) findViewById(R.id.tv2);
         codeTv3 = (TextView) findViewById(R.id.tv3);
         codeTv4 = (TextView) findViewById(R.id.tv4);
+        codeViews = new TextView[]{codeTv1, codeTv2, codeTv3, codeTv4};
+        // Caps the field at one character per box. Typing past the cap is dropped and pasted
+        // text is cut to its first CODE_LENGTH characters, so the text never runs past the boxes
+        // and a completed code cannot be followed by another character.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,15 +109,16 @@
             setText(len);
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                // Characters past index 3 match no case in the switch and are not shown.
+                // The length filter keeps the text within the boxes; an index past the last box
+                // would be ignored anyway.
                 setText(i, c);
             }
-            // Highlights the box for the next character: length 4 gives 5, which highlights none,
-            // and a longer text falls to the default and highlights box 1.
+            // Highlights the box for the next character: a full code gives CODE_LENGTH + 1, which
+            // highlights none.
             updateTextStatus(len + 1);
-            // Only a length of exactly 4 completes the code; the listener gets the text read back
-            // from the field.
-            if(len == 4) {
+            // Only a full-length code completes entry; the listener gets the text read back from
+            // the field.
+            if(len == CODE_LENGTH) {
                 KeyBoardUtils.hideSoftKeyBoard(editText);
                 if(codeInputListener != null && editText != null && editText.getText() != null) {
                     codeInputListener.onCodeInputEnd(editText.getText().toString());
@@ -122,88 +134,33 @@
      * Writes one character into the box at a zero-based index; any other index is ignored.
      */
     public final void setText(int index, char c) {
-        switch (index) {
-            case 0:
-                codeTv1.setText(String.valueOf(c));
-                break;
-            case 1:
-                codeTv2.setText(String.valueOf(c));
-                break;
-            case 2:
-                codeTv3.setText(String.valueOf(c));
-                break;
-            case 3:
-                codeTv4.setText(String.valueOf(c));
-                break;
+        if(index < 0 || index >= CODE_LENGTH) {
+            return;
         }
+        codeViews[index].setText(String.valueOf(c));
     }
 
     /**
-     * Cases 0 to 2 have no break and fall through: len 1 clears boxes 2 to 4, len 3 clears only
-     * box 4, and len 0 or any value from 4 up clears all four.
+     * Clears every box from the zero-based index len onward: len 1 clears boxes 2 to 4, len 3
+     * clears only box 4, and len 0, a negative value or any value from CODE_LENGTH up clears all.
      */
     private void setText(int len) {
-        switch (len) {
-            case 0:
-                codeTv1.setText("");
-            case 1:
-                codeTv2.setText("");
-            case 2:
-                codeTv3.setText("");
-            case 3:
-                codeTv4.setText("");
-                break;
-            default:
-                codeTv1.setText("");
-                codeTv2.setText("");
-                codeTv3.setText("");
-                codeTv4.setText("");
-                break;
+        int start = (len > 0 && len < CODE_LENGTH) ? len : 0;
+        for (int i = start; i < CODE_LENGTH; i++) {
+            codeViews[i].setText("");
         }
     }
 
     /**
      * Takes the one-based number of the box to mark active with bg_code_input; the others get
-     * bg_code_input_dis. The value 5 marks none, and any value outside 1 to 5 acts like 1.
+     * bg_code_input_dis. The value CODE_LENGTH + 1 marks none, and any value outside 1 to
+     * CODE_LENGTH + 1 acts like 1.
      */
     public final void updateTextStatus(int i) {
-        switch (i){
-            case 1:
-                codeTv1.setBackgroundResource(R.drawable.bg_code_input);
-                codeTv2.setBackgroundResource(R.drawable.bg_code_input_dis);
-                codeTv3.setBackgroundResource(R.drawable.bg_code_input_dis);
-                codeTv4.setBackgroundResource(R.drawable.bg_code_input_dis);
-                break;
-            case 2:
-                codeTv1.setBackgroundResource(R.drawable.bg_code_input_dis);
-                codeTv2.setBackgroundResource(R.drawable.bg_code_input);
-                codeTv3.setBackgroundResource(R.drawable.bg_code_input_dis);
-                codeTv4.setBackgroundResource(R.drawable.bg_code_input_dis);
-                break;
-            case 3:
-                codeTv1.setBackgroundResource(R.drawable.bg_code_input_dis);
-                codeTv2.setBackgroundResource(R.drawable.bg_code_input_dis);
-                codeTv3.setBackgroundResource(R.drawable.bg_code_input);
-                codeTv4.setBackgroundResource(R.drawable.bg_code_input_dis);
-                break;
-            case 4:
-                codeTv1.setBackgroundResource(R.drawable.bg_code_input_dis);
-                codeTv2.setBackgroundResource(R.drawable.bg_code_input_dis);
-                codeTv3.setBackgroundResource(R.drawable.bg_code_input_dis);
-                codeTv4.setBackgroundResource(R.drawable.bg_code_input);
-                break;
-            case 5:
-                codeTv1.setBackgroundResource(R.drawable.bg_code_input_dis);
-                codeTv2.setBackgroundResource(R.drawable.bg_code_input_dis);
-                codeTv3.setBackgroundResource(R.drawable.bg_code_input_dis);
-                codeTv4.setBackgroundResource(R.drawable.bg_code_input_dis);
-                break;
-            default:
-                codeTv1.setBackgroundResource(R.drawable.bg_code_input);
-                codeTv2.setBackgroundResource(R.drawable.bg_code_input_dis);
-                codeTv3.setBackgroundResource(R.drawable.bg_code_input_dis);
-                codeTv4.setBackgroundResource(R.drawable.bg_code_input_dis);
-                break;
+        int active = (i >= 1 && i <= CODE_LENGTH + 1) ? i : 1;
+        for (int j = 0; j < CODE_LENGTH; j++) {
+            codeViews[j].setBackgroundResource(j == active - 1
+                    ? R.drawable.bg_code_input : R.drawable.bg_code_input_dis);
         }
     }
 
